A VideoServerResolver that is used for more than one URL gives the wrong place name. Once it has found a name, every later call returns that first name, even when the new URL points to a different server or cannot be parsed and the getter is read afterwards. Each call should answer for the URL it is given, with a newly found name taking over from the older one. If the host is the same as last time and no name turns up, the earlier name may stay. First use of a resolver must behave as it does now.

The name lives in the serverAddress field, and both places that assign it demand that the field is null or empty first. That condition sits beside the check that the service gave a non-empty name, so after one success neither branch can store anything again. The method still parses the new URL, resolves its host and asks for a name, but it then throws the answer away and returns the field. The result is a name that belongs to whichever URL came first, handed back as if it described the current one.

Take one resolver and two URLs on different hosts, where the first service answers "North City" for the first and "South City" for the second. Under the present lines the first call stores and returns "North City". On the second call ipipAddressName is "South City", but serverAddress is not empty, so the whole condition is false and control falls into the else branch. The second service is asked, and its answer is refused for the same reason. The caller receives "North City". Under the new lines the second call stores "South City" and returns it, without going to the second service at all.

A malformed URL shows the other side of it. The URL constructor throws, the method returns null, and the catch leaves serverAddress untouched, so getServerAddress still says "North City". That matters because the getter is how the name is actually read: PingRecorder calls resolveServerAddress, ignores what it returns, and passes getServerAddress to setRoute. A caller with that habit and a reused resolver would record the place of an unrelated server, with nothing to warn it. So the getter has to be right after a failure as well, not only the return value.

The simplest cure is to drop the emptiness condition and do nothing else. That fixes the case where the second lookup succeeds, but not the one where it finds nothing: the field would still hold the previous server's name and the method would return it. Clearing the field on every call fixes that too, but it loses something useful. If the same host is asked twice and both services come back empty the second time, today's code still returns the name already found, and that name is still a fair answer for that host. I want to keep that.

So the resolver has to know which host the held name belongs to. There is already a lastUrl field that is assigned and trimmed in this method, but a whole URL is the wrong thing to compare: two files on one server have different URLs and the same location. I replace it with lastHost and compare hosts, ignoring case because host names are case-insensitive. The field is private, so the swap does not touch the class's public surface.

The order of steps matters. I set the held name aside and null the field before the try block, then give it back once the host is parsed and matches lastHost. This way a URL that cannot be parsed leaves no name behind without a separate handler for that exception, and a null host ends the same way. If the host matches and a later step throws, the method returns null as it does now while the getter keeps the name for that host. If the host is new and a later step throws, both give null. One consequence is that the field is briefly null during a call, so another thread reading the getter at that moment sees no name rather than an old one, which I find acceptable.

With ownership settled up front, both conditions shrink to asking whether the service gave a name. The fallback then means what it says: the second service is consulted only when the first has nothing. Today it is also consulted whenever a name is already held, and its answer can never be used. For a repeated host a fresh name now replaces the older one, which is right, since the host may resolve to a different first address by then.

A resolver on its first call behaves as before. The held name is null, so setting it aside changes nothing, and the same services are asked in the same order with the same trimming at the end. PingRecorder creates its resolver and calls it once before reading the getter, so the route it sets stays the same. The class comment, the comment above the first condition and the one in the catch all describe the old rule, so they have to change with the code.

Tests should pin down the sequences rather than single calls: two hosts that both have names, a named host followed by one with no name, a named host followed by a malformed URL, and the same host in different letter case with nothing found the second time. Each should check the return value and the getter. GeoIpLookup is constructed inside the method, so such tests probably need some way to substitute it, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL into a readable place name for its server: it resolves the host, takes the first
  * resolved address, and asks one geolocation service through GeoIpLookup, then another as
- * fallback. The first name found is kept in serverAddress and returned by later calls too.
+ * fallback. serverAddress belongs to the host of the latest call: a name found by that call
+ * replaces the one before, and an earlier name outlives a lookup that finds none only while
+ * the host stays the same.
  */
 package mlab.android.speedvideo.sdk.net;
 
@@ -15,7 +17,8 @@
 
     private static final String TAG = VideoServerResolver.class.getName();
     private String serverAddress = null;
-    private String lastUrl = null;
+    // Host of the latest URL that could be parsed; a name held in serverAddress was found for it.
+    private String lastHost = null;
 
     /**
      * 获取第一个IP地址
@@ -35,46 +38,59 @@
         }
         return strFirst;
     }
+
+    /**
+     * Name held for the URL of the latest resolveServerAddress call.
+     * @return String, null when there is no name for that URL
+     */
     public String getServerAddress() {
         return serverAddress;
     }
 
+    /**
+     * Finds the place name of the server that the given URL points to. When the lookup finds no
+     * name, the name found earlier is returned if the host is still the same.
+     * @param mUrl String
+     * @return String, null when there is no name for the host or when the lookup fails
+     */
     public String resolveServerAddress(String mUrl) {
+        // Set the held name aside first, so that a URL that cannot be parsed leaves none behind.
+        String heldAddress = serverAddress;
+        serverAddress = null;
         try {
             URL url = new URL(mUrl);
             String strHost = url.getHost();
             if (strHost != null) {
                 strHost = strHost.trim();
+                // Only the host that the held name was found for gets it back.
+                if (strHost.equalsIgnoreCase(lastHost)) {
+                    serverAddress = heldAddress;
+                }
+                lastHost = strHost;
                 String ip = new GeoIpLookup().lookupDns(strHost).WebServerIPs;
                 ip = firstAddress(ip);
                 String ipipAddressName = new GeoIpLookup().queryIpip(ip);
-                // Both branches store a name only while serverAddress is null or empty, so after
-                // one success every later call returns that first name whatever URL is passed.
-                if (ipipAddressName != null && !"".equals(ipipAddressName) &&
-                        (serverAddress == null || "".equals(serverAddress))) {
+                // A name found by this call always replaces the held one. The second service is
+                // asked only when the first gives no name.
+                if (ipipAddressName != null && !"".equals(ipipAddressName)) {
                     Log.i(TAG, "VideoServerAddressNameRunner getAddress By IPIP: " + ipipAddressName);
                     serverAddress = ipipAddressName;
                 } else {
                     // Version 3 selects the lookup that builds region or city plus ISP in
                     // GeoIpLookup.queryCountry.
                     String address = new GeoIpLookup().queryCountry(ip, 3);
-                    if (address != null && !"".equals(address) &&
-                            (serverAddress == null || "".equals(serverAddress))) {
+                    if (address != null && !"".equals(address)) {
                         Log.i(TAG, "VideoServerAddressNameRunner getAddress By Taobao: " + address);
                         serverAddress = address;
                     }
                 }
-                lastUrl = mUrl;
             }
             if (serverAddress != null) {
                 serverAddress = serverAddress.trim();
             }
-            if (lastUrl != null) {
-                lastUrl = lastUrl.trim();
-            }
         } catch (Exception e) {
-            // Any failure, including a null lookupDns result dereferenced above, returns null and
-            // leaves serverAddress as it was.
+            // Any failure, including a null lookupDns result dereferenced above, returns null.
+            // serverAddress then keeps a name only if it was found for this same host.
             Log.i(TAG, "UrlParse - getVideoServerAddressName by IP Exception", e);
             return null;
         }
